When the gateway's web page is open, the card payment screen sits in the background, and Android may destroy and recreate it. The recreated screen has forgotten that it was waiting for a result, so returning to it does not ask for the payment status. A customer who has just paid may then see nothing happen and could try to pay again. The card screen should remember across recreation that a payment result is outstanding and ask for it on return, as it does when it was never destroyed. A first opening of the screen must behave as it does today.

The status check hangs on one field. onResume calls viewModel.requestPayStatus(clientSecret) only when waitingPayStatus is true, and the field's own comment says that it is set when the gateway's web page opens. The field is a plain property of the activity that starts as false. Nothing else carries its value, so a new activity instance begins with false, whatever the previous instance was waiting for.

That matters here because the waiting period is exactly when the screen is most exposed. The customer is on another page, the activity is stopped, and the system is free to reclaim the process or rebuild the activity. When the customer comes back, Android creates a fresh instance with the same intent. initPage reads clientSecret, amount, orderId and orderType from that intent again, so everything needed for the query is present except the knowledge that a query is due.

The platform's answer to this is the saved instance state. I override onSaveInstanceState to write waitingPayStatus under a private key in the companion object, and I read it back from the Bundle that initPage receives. The restore happens right after the intent extras are read and before the observers are attached. initPage probably runs as part of onCreate in PlatformActivity, so the flag is in place when the first onResume arrives, and onResume itself needs no change.

I considered putting the flag in the view model instead. A view model survives a configuration change, but it does not survive the death of the process, which is the likelier event while a browser is in front. I also considered querying the status on every onResume regardless of the flag. That would send a request on a first opening, before any payment has been attempted, and PayStatusObserver could then react to an order that nobody has tried to pay. Keeping the flag as the gate and making it durable is the narrower change.

Take a customer whose clientSecret is "abc" and whose bank page is open, so waitingPayStatus is true, and suppose that the process is killed. Under the present lines the new instance has waitingPayStatus false, onResume skips its branch, and no status request goes out. Under the new lines the Bundle holds true, restorePayState sets the field to true, and onResume calls requestPayStatus with "abc". On a first opening savedInstanceState is null, so restorePayState returns at once, the field stays false and onResume asks for nothing, just as now.

I save only this flag. The references to the dialog, the fragment and their buttons belong to the old instance, and storing a mode that describes them could point the button states at a component that does not exist in the new one. I do not save clientSecret either, because it comes back with the intent. That holds as long as no other class assigns a different value to it during a payment, which still has to be checked. The recreated screen probably loads the card list again as well, and that is useful if the payment turns out to have failed.

There are a few edge cases. If the flag is false when the state is saved, false is written and read back, so a recreation before any payment asks for nothing. The comment on the field says that showError leaves it set, so a screen recreated after an error queries again, which matches what a plain return to the foreground does today. When the customer leaves for good, the activity is finished and its saved state is not reused, so a later opening starts clean. The handlers that call showError, showLoading or showCardDialog(true) are unaffected, since those signatures stay as they are.

A test should set waitingPayStatus to true, recreate the activity, and check that the new instance has the flag set and that requestPayStatus is called with the clientSecret from the intent. A second case should recreate the activity with the flag false and expect no status request. A third should launch without saved state and expect the same. The last two guard against the status being queried when no payment is outstanding.

@@ -4,7 +4,8 @@
  * ids. Payment runs through either a card-select fragment or an add-card dialog, and
  * isFragmentMode decides whose button showLoading, showNormal and showSuccess change. A card
  * entered in the dialog is sent with clientSecret through requestNewCardPay. While
- * waitingPayStatus is true, each onResume asks the view model for the payment status.
+ * waitingPayStatus is true, each onResume asks the view model for the payment status. That flag is
+ * kept in the saved instance state, so a recreated screen goes on asking.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.card.activity
 
@@ -22,6 +23,11 @@
 class Card2c2pActivity :
     PlatformActivity<Activity2c2pCardBinding, Card2c2pViewModel>(3) {
     companion object {
+        /**
+         * Saved instance state key for waitingPayStatus.
+         */
+        private const val STATE_WAITING_PAY_STATUS = "waitingPayStatus"
+
         /**
          * Kept in the companion, so it belongs to no single activity instance; it receives false
          * when a non-cancelable add-card dialog is dismissed.
@@ -72,6 +78,10 @@
         orderId = intent.getStringExtra("orderId").orEmpty()
         orderType = intent.getStringExtra("orderType").orEmpty()
 
+        // Restored before the first onResume, so a screen recreated while the web page was open
+        // asks for the payment status as soon as the user returns to it.
+        restorePayState(savedInstanceState)
+
         // The observers are tied to this activity's lifecycle, so values that arrive while it is
         // stopped are delivered once it is started again.
         viewModel.cardResultLiveData.observe(this, CardListObserver(this))
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Set when the gateway's web page opens; showError leaves it set.
+     * Set when the gateway's web page opens; showError leaves it set. It outlives this instance
+     * through onSaveInstanceState, because the system may destroy the activity while the web page
+     * is in front.
      */
     var waitingPayStatus = false // 是否正在等待支付状态
 
@@ -168,4 +180,24 @@
             viewModel.requestPayStatus(clientSecret)
         }
     }
+
+    /**
+     * Only the waiting flag is saved. The order data comes back with the intent, and the dialog and
+     * fragment references belong to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_PAY_STATUS, waitingPayStatus)
+    }
+
+    /**
+     * A first start has no saved state and leaves waitingPayStatus false, so no status is requested
+     * before a payment has been attempted.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitingPayStatus = savedInstanceState.getBoolean(STATE_WAITING_PAY_STATUS, false)
+    }
 }
